Generating a key pair for an alias that already exists on the SmartCard-HSM can destroy the existing key without producing a new one. The old entry is deleted before the request has been fully checked. An unsupported inner key spec, a missing key pair generator algorithm, or parameters the generator refuses are all discovered only after the deletion. Every check that can be done without touching stored keys should run first, so a rejected request leaves the device unchanged. Rejected requests should be reported as CryptoProviderException rather than ClassCastException or InvalidParameterException.

Today generateKeyPair works in a fixed order. It casts the incoming AlgorithmParameterSpec to SmartCardHSMParameterSpec and sets the label to the alias. It then opens the SmartCardHSMKeyStore and deletes any entry under that label. Only after that does it look at the inner key spec to pick a KeyPairGenerator algorithm, initialise the generator and generate. Deleting before the check is meant to make a second generation under the same alias replace the old key rather than add a second one. The trouble is how late the checks come relative to that deletion.

Take a SmartCardHSMParameterSpec whose getKeySpec() is neither a SmartCardHSMECPrivateKeySpec nor a SmartCardHSMRSAPrivateKeySpec, with alias "UTCA", where the device already holds a key labelled "UTCA". The present lines load the key store, see that containsAlias("UTCA") is true and call deleteEntry("UTCA"). Only then do they reach the else branch and throw InvalidParameterException("Invalid AlgorithmParameterSpec"). That exception is unchecked and not caught, so the caller gets a runtime exception and the device has lost the key. Nothing was generated to replace it.

The same thing happens in two checked cases. KeyPairGenerator.getInstance can throw NoSuchAlgorithmException, and kpg.initialize can throw InvalidAlgorithmParameterException. Both are caught and wrapped as "generate key pair failed with", but both happen after the deletion. Nothing about these failures depends on the stored key. They follow from the parameters and the provider alone, so there is no reason to touch the key store before they have passed.

The cast at the top is the one check that already runs before the device. A plain ECParameterSpec ends in ClassCastException without deleting anything. A null params passes the cast and then fails with a NullPointerException on setLabel. So the key survives in that case, but it is reported as a raw runtime exception rather than through the CryptoProviderException the method declares.

My plan is to reorder generateKeyPair into two phases. The first phase does everything that needs only the parameters and the provider: check the spec type, set the label, choose and create the KeyPairGenerator, and initialise it with params and a null SecureRandom. The second phase opens the key store, deletes the existing entry under the label, and calls generateKeyPair. With that order a rejected request never reaches deleteEntry.

I also considered keeping the old order and adding a pre-check only for the inner key spec type. That would fix the most obvious case but still leave NoSuchAlgorithmException and InvalidAlgorithmParameterException after the deletion. Moving creation and initialisation of the generator ahead of the delete covers all three with one rule. It also keeps the method readable as "validate, then replace".

To keep generateKeyPair short, the spec check and the generator choice move into two small private helpers, checkParameterSpec and createKeyPairGenerator. checkParameterSpec uses an instanceof test, so a wrong type and null are both rejected the same way. It throws CryptoProviderException with the existing message "generate key pair failed with", wrapping an InvalidParameterException that carries the existing text "Invalid AlgorithmParameterSpec". createKeyPairGenerator keeps the same two algorithm names, "EC//ECDSA-SHA-256" and "RSA", for the same two inner spec types. It wraps NoSuchAlgorithmException and an unsupported inner spec the same way. I only use the (String, Throwable) constructor of CryptoProviderException, because that is the one this class already relies on. The initialise step gets its own small try that wraps InvalidAlgorithmParameterException with the same message as before.

Opening the key store is written out twice today, as getInstance("SmartCardHSMKeyStore", getProvider()) followed by load(null, null). Now that the opening step moves within generateKeyPair, I fold it into a private openKeyStore that both generateKeyPair and getPrivateKey use. It declares the checked exceptions the callers already catch. So getPrivateKey keeps its catch and its message "get private key failed with". The delete step keeps "delete key failed with", and its behaviour is otherwise unchanged.

The caller-visible effects are these. A request rejected for its parameters now leaves any existing key under the alias in place. A wrong or null parameter spec, or an unsupported inner key spec, now arrives as CryptoProviderException instead of ClassCastException, NullPointerException or InvalidParameterException. Callers already have to handle CryptoProviderException because the method declares it, so no call site stops compiling. The CA construction in the example and in CVCJobsTest passes a token to the constructor, which does not change, and any call that succeeds today generates the same key under the same label.

One assumption needs checking. The generator is now initialised while the old entry still exists. I expect the SmartCard-HSM provider's initialize only records the parameters, including the label, and does the device work in generateKeyPair. Otherwise it would already have to cope with existing labels today. This is probably so, but it should be confirmed against a real token by generating twice under the same alias. The label is still set on the spec before initialize, exactly as before, so the generator sees the same parameters it sees now.

Two edge cases stay as they are. If deletion succeeds and generateKeyPair itself then fails on the device, the old key is still gone. Avoiding that would need the device to generate under a temporary label and rename it, which the key store interface here does not offer. getPrivateKey still decodes the key id with the platform charset and still returns null for an unknown alias; neither is part of this task.

A test should pin down the ordering. It should generate an EC key under an alias, then call generateKeyPair again with a SmartCardHSMParameterSpec whose inner key spec is of another type. That call should throw CryptoProviderException, and getPrivateKey with the alias bytes should still return the first key. A second case should pass a non-HSM spec and null, expecting CryptoProviderException both times. A regular second generation under the same alias should still replace the key.

@@ -42,16 +42,24 @@
 	@Override
 	public KeyPair generateKeyPair(AlgorithmParameterSpec params, String alias) throws CryptoProviderException {
 
-		// The spec must be a SmartCardHSMParameterSpec; any other type throws ClassCastException
-		// before anything reaches the device.
-		SmartCardHSMParameterSpec spec = (SmartCardHSMParameterSpec)params;
+		// Everything that can be checked without touching stored keys is checked first, so a
+		// request that cannot succeed never deletes a key that already exists under the alias.
+		SmartCardHSMParameterSpec spec = checkParameterSpec(params);
 
 		spec.setLabel(alias);
+
+		KeyPairGenerator kpg = createKeyPairGenerator(spec);
+
+		try {
+			// A null SecureRandom leaves the source of randomness to the provider.
+			kpg.initialize(params, null);
+		} catch (InvalidAlgorithmParameterException e) {
+			throw new CryptoProviderException("generate key pair failed with", e);
+		}
 		
 		try {
 
-			KeyStore keyStore = KeyStore.getInstance("SmartCardHSMKeyStore", getProvider());
-			keyStore.load(null, null);
+			KeyStore keyStore = openKeyStore();
 			// An existing entry under the same label is deleted first, so generating again with an
 			// alias replaces the earlier key instead of adding a second one.
 			if ( keyStore.containsAlias(spec.getLabel())) {
@@ -62,27 +70,34 @@
 			throw new CryptoProviderException("delete key failed with", e);
 		}
 	
+		return kpg.generateKeyPair();
+
+	}
+
+	// The spec must be a SmartCardHSMParameterSpec; any other type, or null, is rejected with a
+	// CryptoProviderException before anything reaches the device.
+	private SmartCardHSMParameterSpec checkParameterSpec(AlgorithmParameterSpec params) throws CryptoProviderException {
+		if (!(params instanceof SmartCardHSMParameterSpec)) {
+			throw new CryptoProviderException("generate key pair failed with",
+					new InvalidParameterException("Invalid AlgorithmParameterSpec"));
+		}
+		return (SmartCardHSMParameterSpec)params;
+	}
+
+	// The key type follows the inner key spec. A spec that is neither EC nor RSA, or a provider
+	// without the matching algorithm, is rejected with a CryptoProviderException.
+	private KeyPairGenerator createKeyPairGenerator(SmartCardHSMParameterSpec spec) throws CryptoProviderException {
 		try {
-			
-			KeyPairGenerator kpg;
-			// The key type follows the inner key spec. A spec that is neither EC nor RSA throws
-			// InvalidParameterException, which is unchecked and is not wrapped by the catch below.
 			if (spec.getKeySpec() instanceof SmartCardHSMECPrivateKeySpec) {
-				kpg = KeyPairGenerator.getInstance("EC//ECDSA-SHA-256", getProvider());
+				return KeyPairGenerator.getInstance("EC//ECDSA-SHA-256", getProvider());
 			} else if (spec.getKeySpec() instanceof SmartCardHSMRSAPrivateKeySpec) {
-				kpg = KeyPairGenerator.getInstance("RSA", getProvider());
-			} else {
-				throw new InvalidParameterException("Invalid AlgorithmParameterSpec");
+				return KeyPairGenerator.getInstance("RSA", getProvider());
 			}
-	
-			// A null SecureRandom leaves the source of randomness to the provider.
-			kpg.initialize(params, null);
-			return kpg.generateKeyPair();
-
-		} catch (NoSuchAlgorithmException | InvalidAlgorithmParameterException e) {
+		} catch (NoSuchAlgorithmException e) {
 			throw new CryptoProviderException("generate key pair failed with", e);
 		}
-
+		throw new CryptoProviderException("generate key pair failed with",
+				new InvalidParameterException("Invalid AlgorithmParameterSpec"));
 	}
 
 	@Override
@@ -91,8 +106,7 @@
 		KeyStore keyStore;
 		try {
 
-			keyStore = KeyStore.getInstance("SmartCardHSMKeyStore", getProvider());
-			keyStore.load(null, null);
+			keyStore = openKeyStore();
 			// The alias is the key id bytes decoded with the platform default charset. If no entry
 			// has that alias, getKey returns null, so this method returns null instead of
 			// throwing.
@@ -106,4 +120,10 @@
 
 	}
 	
+	private KeyStore openKeyStore() throws KeyStoreException, NoSuchAlgorithmException, CertificateException, IOException {
+		KeyStore keyStore = KeyStore.getInstance("SmartCardHSMKeyStore", getProvider());
+		keyStore.load(null, null);
+		return keyStore;
+	}
+
 }
